A category row shows a description and an image only if the category carries them itself. When a category has neither, or only blank ones, the row shows a bare title, even though the product that opens on a click may have both.

Let such a row take the missing description or image from the category's first product, each independently of the other. A description that comes out blank once its HTML is stripped counts as missing. Whatever the category supplies still wins, the title stays the category's, the price stays untouched, and ordinary product rows look as they do now.

setupCyobCategoryProduct fills a row from a FoodMenuProductCategoryItem. It stores the first entry of categoryItem.products as the click target, takes the title from the category, and then writes the description and the image only if the category's own fields are non-null. If categoryItem.description is null, productDescriptionLiveData is not written at all, and the same holds for categoryItem.image and productImageLiveData. On a fresh view model, such a row has a title and nothing else.

The data to do better is already at hand in the same method. The first product is the one that a click passes to the callback, and setup already reads product.description and product.imageUrl from the same type for ordinary rows. The method uses that product only as the click target and ignores its presentable fields. So the gap lies in this method, and I need nothing new from the models or the adapters.

I want the fallback to come from the first product and not from whichever product happens to have a description. Searching the whole list would fill more rows, but it could show the text or picture of one product while the click opens another. With the first product, what the row shows and what it opens always agree. I also leave the price alone: one product's price next to a category title could be read as the price of everything in the category, and the method deliberately sets no price today.

The description and the image have to be resolved separately, because a category may well have an image but no text. The rule is the same for both: use the category's value unless it is blank and the product's value is not. One small private helper can express that for two nullable strings. If neither side has anything to show, it returns the category's value unchanged. That detail preserves today's results: a null still means that the LiveData is not written, and an empty string from the category is still written as an empty string.

For descriptions, the blank check has to run on the plain text and not on the markup. A category description of "<br>" is not blank as a string, yet it turns into a lone line break once it is parsed, so the row would still look empty. I therefore convert both candidates first and compare afterwards. The conversion would then be needed in three spots, so I move the HtmlCompat call into a private function that setup uses too. It keeps the same FROM_HTML_MODE_LEGACY flag and the same toString, so product rows get exactly the text they get now. The cost is that the product's description is parsed even when the category's wins, which I accept for a single short text per row.

Take a category with a null description and the image "a.png", whose first product has the description "<b>Spicy</b> bun" and the imageUrl "b.png". Under the present lines, productDescriptionLiveData is left alone and the image becomes "a.png". Under the new lines, the description becomes "Spicy bun" and the image is still "a.png". If the category description is "" instead, the present lines write "", whereas the new ones write "Spicy bun".

A category without products has no fallback, so firstOrNull yields null and both product candidates are null. The row then behaves as it does now: non-null category values are written, and null ones leave the LiveData untouched. The click target also stays unset in that case. That is a separate matter, and I do not touch it here. I keep the safe call on imageUrl and let the helper accept null, so a product without an image simply provides no fallback.

Callers need no change. The constructor and both setup methods keep their signatures, and the generated bindings go on calling onProductClicked as before. The visible difference is limited to category rows that lack a description or an image. The comments do need attention: the one in the method says that both fields are written only when non-null, which no longer tells the whole story, and the header should mention that the first product now has a second role.

A test should pin down the precedence: a filled category value beats the product's, while a null, an empty and a markup-only description each give way to it. It should also check that the description and the image fall back independently, that an empty product list leaves unset fields unwritten, and that the title and the price ignore the product. One case for setup with a styled description would guard the shared conversion. Because HtmlCompat relies on the Android framework, these tests probably have to run on a device or with a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row. setup copies name, plain-text description, image and price into LiveData,
  * and for coupons picks an icon and a colour pair by delivery channel. setupCyobCategoryProduct
- * instead fills the row from a category and keeps its first product as the click target. Clicks
- * hand the stored product to the callback, so one of the two setup methods must run first.
+ * instead fills the row from a category and keeps its first product as the click target, which also
+ * supplies a description or image that the category itself lacks. Clicks hand the stored product to
+ * the callback, so one of the two setup methods must run first.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -42,9 +43,7 @@
         val colorWhite = R.color.white
         this.product = product
         productTitleLiveData.value = product.name.toUiText()
-        // The description is parsed as HTML, and toString drops the styling spans, leaving only
-        // the plain text for the view.
-        productDescriptionLiveData.value = HtmlCompat.fromHtml(product.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        productDescriptionLiveData.value = toPlainText(product.description)
         productImageLiveData.value = product.imageUrl
         productPriceLiveData.value = product.displayPrice
         // For non-coupons, the three coupon fields are not written and keep whatever they held
@@ -68,20 +67,48 @@
         }
     }
 
+    /**
+     * Fills the row from a category. A description or image that the category lacks is taken from
+     * its first product, so the row never shows details of a product other than the one it opens.
+     */
     fun setupCyobCategoryProduct(categoryItem: FoodMenuProductCategoryItem) {
-        categoryItem.products.firstOrNull()?.let {
+        val firstProduct = categoryItem.products.firstOrNull()
+        firstProduct?.let {
             product = it
         }
 
         // The title comes from the category, not from the product.
         productTitleLiveData.value = categoryItem.name
-        // The description and image are written only when non-null, and the price is never set
-        // here, so these keep earlier values otherwise.
-        categoryItem.description?.let {
-            productDescriptionLiveData.value = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // The description and image are written only when the category or its first product
+        // provides one, and the price is never set here, so these keep earlier values otherwise.
+        // Descriptions are compared as plain text, because markup alone shows nothing.
+        val description = ownOrFallback(
+            own = categoryItem.description?.let { toPlainText(it) },
+            fallback = firstProduct?.description?.let { toPlainText(it) },
+        )
+        description?.let {
+            productDescriptionLiveData.value = it
         }
-        categoryItem.image?.let {
+        val image = ownOrFallback(
+            own = categoryItem.image,
+            fallback = firstProduct?.imageUrl,
+        )
+        image?.let {
             productImageLiveData.value = it
         }
     }
+
+    /**
+     * Parses the text as HTML. toString drops the styling spans, leaving only the plain text for
+     * the view.
+     */
+    private fun toPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Returns the fallback only if the own value is null or blank and the fallback is not.
+     * Otherwise the own value is returned as it is, null included.
+     */
+    private fun ownOrFallback(own: String?, fallback: String?): String? =
+        if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
 }
